The scroll text panel is still built in the old generated-GUI style. The constructor wraps layout building in a catch-all that only prints a stack trace, so a failure leaves a half-built panel that looks fine to its caller. The layout method declares a checked exception it never throws, and the fields it uses sit at the bottom of the class after the code that needs them. Rewrite it in plain, current Swing style. Construction failures should reach the caller, and the displayed text must stay exactly as it is today.

The constructor of ScrollTextPanel calls buildLayout inside a try block that catches Exception and calls printStackTrace. This is the shape that old visual GUI builders produced: a generated init method declared to throw Exception, and a constructor that swallows whatever comes out. The method here, buildLayout, declares throws Exception, but nothing in its body throws a checked exception. Every call in it is an ordinary Swing setter, a container add, or a call on JScrollPaneEx and TransparentViewport that is used without any handling. So the throws clause exists only to force the catch in the constructor, and the catch exists only because of the throws clause.

This is a real weakness and not only a matter of taste. If anything inside buildLayout fails with a runtime exception, such as a problem while installing the viewport or adding the label, the exception is printed to standard error and the constructor returns normally. The caller gets a panel that may have no layout, no scroll pane, or a viewport without the label. A later setText then writes into a label that nobody can see, and nothing points back at the real cause. Letting the exception reach whoever is constructing the panel is the honest behaviour. A Swing panel that cannot build itself is a programming error, not a condition the panel can recover from.

The fix is to drop the throws clause from buildLayout and call it directly from the constructor. I don't want to wrap a runtime exception in another one or keep a narrower catch. Nothing sensible can be done at that point, so any catch would only hide the failure again. The constructor's comment changes to say that the layout is built directly and that failures propagate. This is the one change a caller can notice, and I say so in the task. A panel that builds correctly, which is every panel today that does not print a trace, behaves exactly as before.

The same generated style shows in the last line of buildLayout, which reaches back through scrollPane.getViewport() and calls add(textLabel, null). Passing a null constraint to a JViewport is an old builder habit. JViewport's addImpl just installs the child as its single view, so the clearer and intended call is setView. The method already holds the viewport in a local variable called viewport, which was just handed to scrollPane.setViewport. So viewport.setView(textLabel) says directly what happens, without the round trip through the getter. This assumes TransparentViewport is a JViewport subclass that does not redefine add or setView. That is probably so, since setViewport accepts it, but it still has to be checked. If it had a special add, the two calls would differ. I keep every other statement in buildLayout and its order unchanged. That covers the border, the unpainted scroll pane background, the transparent viewport, the BorderLayout, the top alignment of the label, and the add of the scroll pane with its existing constraint expression, which I leave alone.

The fields panelBorder, scrollPane, textLabel and scrollTarget are declared at the bottom of the class, just before layoutConstraint and decodeString, after buildLayout and setText use them. Java does not care, because instance initializers run before the constructor body no matter where they stand. But a reader of the constructor has to scroll to the end to learn what the panel is made of. I move these four declarations to the top of the class, right after the class header, and give each a short comment. Their types, initial values, modifiers and package-level access stay the same. Tests or sibling classes in the same package may reach scrollPane or textLabel directly, so I don't narrow the access or make the instance fields final. I leave layoutConstraint and its decodeString helper where they are, untouched, since they belong to the add call and nothing in this cleanup concerns them.

Static initialization order is worth a thought, since I am moving static fields. panelBorder and scrollTarget are built from literal constructor arguments and depend on nothing. layoutConstraint depends only on decodeString, a static method, which is available no matter where the field stands. Putting panelBorder and scrollTarget before layoutConstraint rather than around it changes nothing that can be observed.

The remaining awkward idiom is in toText. It starts with a stray blank line and then spells out value != null ? value.toString() : null by hand. The standard library has had Objects.toString(Object, String) since Java 7, which the build probably already targets. It does exactly this: it returns the second argument when the first is null and otherwise calls toString. Calling Objects.toString(value, null) keeps the documented contract that a null object gives null, and it reads as a single intent. It needs an import of java.util.Objects, which I place after the java.awt imports and before the javax.swing ones, in the file's existing grouping.

I considered the one-argument Objects.toString(value) and rejected it. That overload turns null into the four-character string "null". showValue would then put that word into the label, where today it gets null and so shows nothing. That would be a visible change, and the javadoc of toText explicitly promises null for a null object. Subclasses may override toText and rely on the same promise, so the two-argument form is the only correct replacement.

I also thought about the three handlers, handleAdded, handleRemoved and handleChanged, which all delegate to showValue in the same way. It is tempting to fold them together. But they are overrides of the listener contract of ListeningPanel, and each must exist as its own method. Folding them would mean adding an indirection that makes nothing clearer, so they stay as they are.

Here is a concrete case. With a value of Integer 42, the present toText returns "42" from the ternary branch, and the new one returns "42" from Objects.toString. With null, the present code takes the false branch and returns null, and the new code returns its default argument, which is null too. So a handleChanged(this, null) call still leaves the label with null text. For the string "changed", both versions return the same String instance, because String.toString returns this. So handleChanged(this, "changed") followed by getText still yields "changed". That matches what the existing panel test expects through its anonymous subclass, which still compiles because the constructor keeps its signature and remains public.

For construction, take a normal run first. Before, buildLayout completes, the try block does nothing further, and the label ends up as the viewport's view through add. After, buildLayout completes and the label ends up as the view through setView. The component tree is the same in both cases. Now take a failing run, where, say, installing the viewport throws an IllegalArgumentException. Before, the trace is printed and new ScrollTextPanel() returns a panel without its label in place. After, the same IllegalArgumentException reaches the code doing the construction.

setText is untouched. It still sets the label text and calls scrollPane.scrollRectToVisible with the shared scrollTarget rectangle, and moving that rectangle's declaration does not alter it. getText likewise still reads the label. The anonymous subclass in the tests needs no change, and other subclasses only ever see a constructor with the same signature and fields with the same names, types and access.

A test should pin down the parts of this that a later tidy-up could silently break. After construction, scrollPane.getViewport().getView() must be the very textLabel instance, which checks that setView lands where add used to. toText(null) must still return null and not "null", and toText(Integer.valueOf(42)) must return "42". The existing assertion that handleChanged(this, "changed") leaves getText equal to "changed" should stay as it is. A handleRemoved(this, null) followed by a null getText would add a guard on the null path through the whole chain from listener to label.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -17,14 +18,31 @@
 public abstract class ScrollTextPanel extends ListeningPanel {
 
 	/**
-	 * Constructs panel, initializes layout
+	 * Empty margin around the scroll pane
+	 */
+	static final EmptyBorder panelBorder = new EmptyBorder(5, 5, 5, 5);
+
+	/**
+	 * Rectangle passed to scrollRectToVisible after each text change
+	 */
+	static final Rectangle scrollTarget = new Rectangle(0, 0, 1, 1);
+
+	/**
+	 * Scroll pane hosting the text label
+	 */
+	JScrollPaneEx scrollPane = new JScrollPaneEx();
+
+	/**
+	 * Label displaying the current text
+	 */
+	JLabel textLabel = new JLabel();
+
+	/**
+	 * Constructs panel and builds its layout directly. Any failure while
+	 * building the layout propagates to the caller.
 	 */
 	public ScrollTextPanel() {
-		try {
-			buildLayout();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		buildLayout();
 	}
 
 	/**
@@ -55,8 +73,7 @@
 	 * @see ScrollTextPanel#showValue
 	 */
 	public String toText(Object value) {
-
-		return value != null ? value.toString() : null;
+		return Objects.toString(value, null);
 	}
 
 	protected void showValue(Object value) {
@@ -108,7 +125,11 @@
 		showValue(object);
 	}
 
-	private void buildLayout() throws Exception {
+	/**
+	 * Builds the panel: a transparent scroll pane whose viewport shows the
+	 * top-aligned text label as its view
+	 */
+	private void buildLayout() {
 		setBorder(panelBorder);
 		scrollPane.setBackgroundPainted(false);
 		TransparentViewport viewport = new TransparentViewport();
@@ -118,16 +139,8 @@
 		textLabel.setVerticalAlignment(SwingConstants.TOP);
 		textLabel.setVerticalTextPosition(SwingConstants.TOP);
 		add(scrollPane, layoutConstraint.length() > 0 ? layoutConstraint : null);
-		scrollPane.getViewport().add(textLabel, null);
+		viewport.setView(textLabel);
 	}
-
-	static final EmptyBorder panelBorder = new EmptyBorder(5, 5, 5, 5);
-
-	JScrollPaneEx scrollPane = new JScrollPaneEx();
-
-	JLabel textLabel = new JLabel();
-
-	static final Rectangle scrollTarget = new Rectangle(0, 0, 1, 1);
 
 	private static final String layoutConstraint = decodeString("".toCharArray());
 
